When a blue-invoice submission from the preview step contains buyer or seller fields that are too long for an all-electronic invoice, the user only learns about the first one. The submission aborts on the first violation it meets, so fixing several over-long names, tax numbers or bank details takes one failed submission per field. The message also does not say which merge bill or which invoice it refers to. It also comes only after the original bills have been locked and a transaction opened. All violations across the invoices being submitted should be reported together, each naming its merge bill and invoice position, before anything is locked or saved.

Today positiveIssue validates field lengths inside the per-invoice loop that sits within the transaction and after BillOperationLockUtil.getBillsLock has run. For each invoice JSON it calls dealCheckBuyerSellerInfoMethod. That method returns the first message it builds, or null. A non-blank message is thrown as a KDBizException, which the Throwable catch turns into a logged error, an error notification and a rollback. So the very first over-long field anywhere in the batch ends the submission. Every later field and every later invoice goes unchecked.

That makes the check both late and incomplete. Take a batch where invoice one has a 21-character buyer tax number and a 101-character seller name, and invoice two has a 21-character buyer phone number. At present the user sees only "购方税号的长度超过了:20个字符". They fix it, submit again, then see the seller name message, and then a third round for the phone number. Each round takes and releases the source-bill locks and opens and rolls back a transaction. None of the messages says which merge bill or which invoice is meant, and a preview can hold several merge bills with several invoices each.

The check reads nothing that the transaction produces. It runs on the invoice JSON exactly as it comes from AllEBillWorkbenchCacheHelper.getCacheBillInvoiceStr, before setFreightsItemId, the account assignment or handleSplitByDetail touch it. That means I can run it earlier, right after mergeBillIdList has been reduced to the unsaved merge bills. At that point the cached invoice strings are the same ones the loop will parse a moment later. Nothing between the two points writes to the page cache, so the data checked is the data that would be saved.

I considered keeping the check in the loop and only collecting messages there, then throwing once after the loop. That would still run under the locks and inside the transaction. It would also mix validation with conversion, so a half-built invoiceList would have to be thrown away. A separate pass before locking is cleaner. It also avoids locking original bills for a submission that cannot succeed. With a separate pass in place, the check inside the loop is redundant, and I drop it together with its comment. The KDBizException import stays where it is.

The per-invoice check itself becomes a collector. dealCheckBuyerSellerInfoMethod now returns a list of every violated limit instead of the first message. Its twelve copy-pasted blocks differ only in the field name, the limit and the resource string. They collapse into calls to one small private helper, checkFieldLength. It reads the field, tests isNotBlank and length greater than the limit exactly as before, and appends String.format(template, limit). I keep each ResManager.loadKDString call literal at its call site, with its original text and key, so resource extraction still finds them and every message text stays character for character the same. That includes the existing "销方购方地址和电话" wording. Field order also stays the same: buyer name, tax number, bank, bank account, address, phone, then the seller fields in the same order. The method stays private and is only called from this class, so changing its return type affects no caller.

The invoice-type gate is unchanged. When InvoiceUtils.isAllEInvoice is false, nothing is checked, and the method now returns an empty list where it used to return null. I adjust the comments accordingly: the example about a 21-character buyer tax number now says the list holds the message formatted with 20, and the closing remark speaks of an empty list instead of null.

Above it, checkInvoiceFieldLength walks the unsaved merge bill ids in list order. For each one it parses the cached invoice array and, for every invoice, prefixes each violation with the merge bill number and the 1-based invoice position. That uses a new resource string, "合并单%1$s第%2$s张发票：%3$s", under the next free key of this class, AllEBillPreviewPositiveTabCustomEvent_3. The merge bill number comes from the cached merge bill JSON under the bill's own id, the same value positiveIssue adds to mergeBillArr. getMergeBillNo falls back to the id when that JSON is missing or its billno is blank, so the prefix is never empty. The number shown is the cached billno, before saveMergeBill passes it through getMergeBillNoFirst. That is probably what the preview page shows the user anyway.

If the cached invoice array for a merge bill is null or empty, the check skips it. The later loop then behaves as it does today for such data. Any failure it meets still lands in the existing catch and rolls back, so this pass adds no new failure mode of its own.

At the call site, a non-empty result removes being_open_issue, shows all messages joined by newlines through showErrorNotification, and returns. No lock has been taken at this point, so no unlock is needed. The finally block, which only runs inside the try, is never reached. I also correct the comment next to the re-entry guard. It says "the two early returns below", and there are now three. I reword it to speak of the early returns in general so it stays true.

Some behaviour does change for callers of positiveIssue, and the task asks for exactly that. A batch with over-long fields no longer reaches the catch. "提交开票异常" is therefore not logged for it, and no transaction is opened or rolled back. The notification holds several prefixed lines instead of one bare message. Batches without violations go through exactly as before: same lock, same transaction, same saves, same MQ submission and page switch when submit2Issue is true. Repeat mode returns before the new check and is untouched. The check is also skipped when every merge bill is already saved, because that early return comes first.

For the example batch above, inside merge bill "HB001", the new lines produce three entries in this order. Invoice 1 gives the buyer tax number message with 20 and then the seller name message with 100, both prefixed "合并单HB001第1张发票：". Invoice 2 gives the buyer phone message with 20, prefixed "合并单HB001第2张发票：". If a second merge bill is clean, it adds nothing. A batch of non-all-electronic invoices yields an empty list, just as it passed unchecked before.

The class header comment describes positiveIssue step by step, so I extend it. It now says the length check runs first and reports everything at once, and only then come the locks and the transaction. Otherwise a reader would still assume validation happens under the lock.

A test should pin down three things. An invoice with several over-long fields yields one message per field, in the existing field order, with the existing texts and limits. Violations across two merge bills and several invoices carry the right bill number and 1-based position, and a blank cached billno falls back to the id. When any violation exists, positiveIssue returns with being_open_issue cleared, takes no bill lock and saves nothing. It is also worth asserting that a value exactly at its limit, for example a 20-character tax number, still passes, since the comparison stays strictly greater than.

@@ -3,8 +3,10 @@
  * all-electronic invoicing workbench. customEvent routes two front-end events: queryPositiveBill
  * answers from persisted merge bills when the page cache holds repeatInit, and the other cases
  * delegate to AllEBillProcessPositiveTabCustomEvent. positiveIssue takes the unsaved merge bills,
- * their invoice JSON and their relations from the page cache. Under original-bill locks and one
- * transaction it saves invoices, merge bills, original-bill changes and three relation sets, then
+ * their invoice JSON and their relations from the page cache. It first checks every invoice of
+ * those bills against the all-electronic field length limits and reports all violations at once.
+ * Only then, under original-bill locks and one transaction, it saves invoices, merge bills,
+ * original-bill changes and three relation sets, then
  * can push the invoices to MQ. The page cache keys being_open_issue, invoiceIdPks and
  * save_mergebillPks are the state shared by positiveIssue, repeatIssue and positivePreStep.
  */
@@ -124,8 +126,8 @@
             return;
         }
 
-        // Re-entry guard for double clicks; the two early returns below and the finally block
-        // clear it again.
+        // Re-entry guard for double clicks; the early returns below and the finally block clear
+        // it again.
         putPageCache(that, "being_open_issue", "being_open_issue");
 
         // In repeat mode nothing new is saved; the invoices cached earlier are only resent to MQ
@@ -149,6 +151,14 @@
         // Leaves only the unsaved merge bills. Example: cached [a, b, c] and saved [a] gives [b,
         // c], and only b and c are processed below.
         mergeBillIdList.removeAll(savedMergeBillIdList);
+        // All invoices of the unsaved merge bills are checked before any lock is taken, so every
+        // field over its length limit is reported in one message instead of one per submission.
+        List<String> checkErrors = checkInvoiceFieldLength(that, mergeBillIdList);
+        if (!checkErrors.isEmpty()) {
+            that.getPageCache().remove("being_open_issue");
+            that.getView().showErrorNotification(String.join("\n", checkErrors));
+            return;
+        }
         // Keeps the source-to-merge relations whose target is one of the unsaved merge bills;
         // their distinct source bill numbers are what gets locked and later unlocked.
         List<BillRelationDTO> mergeRelations = AllEBillWorkbenchCacheHelper.getCacheMergeBillRelations(that).stream().filter(relation -> mergeBillIdList.contains(relation.gettBillId().toString())).collect(Collectors.toList());
@@ -177,13 +187,6 @@
                     JSONArray invRelationArr = JSONArray.parseArray(AllEBillWorkbenchCacheHelper.getCacheBillInvoiceRelations(that, mergeBillId));
                     for (int i = 0; i < invoices.size(); i++) {
                         JSONObject invoiceJson = invoices.getJSONObject(i);
-
-                        // The first field over its length limit aborts the whole submission,
-                        // because the thrown KDBizException reaches the rollback catch.
-                        String errorMsg = dealCheckBuyerSellerInfoMethod(invoiceJson);
-                        if(StringUtils.isNotBlank(errorMsg)){
-                            throw new KDBizException(errorMsg);
-                        }
 
                         // 填充运费行id
                         BillProcessTabUtil.setFreightsItemId(invoiceJson);
@@ -293,75 +296,60 @@
         }
     }
 
-    private String dealCheckBuyerSellerInfoMethod(JSONObject invoiceJson) {
+    /**
+     * Checks the cached invoices of the given merge bills against the field length limits of
+     * all-electronic invoices. Every violation is returned, prefixed with the merge bill number
+     * and the 1-based invoice position, so the user can correct all of them at once.
+     */
+    private List<String> checkInvoiceFieldLength(AbstractFormPlugin that, List<String> mergeBillIdList) {
+        List<String> errors = new ArrayList<>(8);
+        for (String mergeBillId : mergeBillIdList) {
+            JSONArray invoices = JSONArray.parseArray(AllEBillWorkbenchCacheHelper.getCacheBillInvoiceStr(that, mergeBillId));
+            if (invoices == null || invoices.isEmpty()) {
+                continue;
+            }
+            String billNo = getMergeBillNo(that, mergeBillId);
+            for (int i = 0; i < invoices.size(); i++) {
+                List<String> invoiceErrors = dealCheckBuyerSellerInfoMethod(invoices.getJSONObject(i));
+                for (String invoiceError : invoiceErrors) {
+                    errors.add(String.format(ResManager.loadKDString("合并单%1$s第%2$s张发票：%3$s", "AllEBillPreviewPositiveTabCustomEvent_3", "imc-sim-service", new Object[0]), billNo, i + 1, invoiceError));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The bill number of a cached merge bill, or its id when the cached JSON has no bill number.
+     */
+    private String getMergeBillNo(AbstractFormPlugin that, String mergeBillId) {
+        JSONObject mergeBill = JSONObject.parseObject(getPageCacheVal(that, mergeBillId));
+        String billNo = mergeBill == null ? null : mergeBill.getString("billno");
+        return StringUtils.isBlank(billNo) ? mergeBillId : billNo;
+    }
+
+    private List<String> dealCheckBuyerSellerInfoMethod(JSONObject invoiceJson) {
+        List<String> errors = new ArrayList<>(4);
         String invoiceType = invoiceJson.getString("invoicetype");
-        // Length limits apply only to all-electronic invoice types; for any other type, null is
-        // returned and no field is checked. Example: a 21-character buyer tax number returns the
-        // message formatted with 20.
+        // Length limits apply only to all-electronic invoice types; for any other type, an empty
+        // list is returned and no field is checked. Example: a 21-character buyer tax number puts
+        // the message formatted with 20 into the list.
         if (InvoiceUtils.isAllEInvoice(invoiceType)) {
-            String buyerName = invoiceJson.getString("buyername");
-            if(StringUtils.isNotBlank(buyerName) && buyerName.length() > 100){
-                String errorMsg = String.format(ResManager.loadKDString("购方名称的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_6", "imc-sim-service", new Object[0]), 100);
-                return errorMsg;
-            }
-            String buyerTaxNo = invoiceJson.getString("buyertaxno");
-            if(StringUtils.isNotBlank(buyerTaxNo) && buyerTaxNo.length() > 20){
-                String errorMsg = String.format(ResManager.loadKDString("购方税号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_7", "imc-sim-service", new Object[0]), 20);
-                return errorMsg;
-            }
-            String buyerBank = invoiceJson.getString("buyerbank");
-            if(StringUtils.isNotBlank(buyerBank) && buyerBank.length() > 150){
-                String errorMsg = String.format(ResManager.loadKDString("购方银行名称和账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_8", "imc-sim-service", new Object[0]), 150);
-                return errorMsg;
-            }
-            String buyerAccountNo = invoiceJson.getString("buyerbankacc");
-            if(StringUtils.isNotBlank(buyerAccountNo) && buyerAccountNo.length() > 50){
-                String errorMsg = String.format(ResManager.loadKDString("购方银行账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_9", "imc-sim-service", new Object[0]), 50);
-                return errorMsg;
-            }
-            String buyerAddress = invoiceJson.getString("buyeraddr");
-            if(StringUtils.isNotBlank(buyerAddress) && buyerAddress.length() > 120){
-                String errorMsg = String.format(ResManager.loadKDString("购方地址和电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_10", "imc-sim-service", new Object[0]), 120);
-                return errorMsg;
-            }
-            String buyerTel = invoiceJson.getString("buyertelno");
-            if(StringUtils.isNotBlank(buyerTel) && buyerTel.length() > 20){
-                String errorMsg = String.format(ResManager.loadKDString("购方电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_11", "imc-sim-service", new Object[0]), 20);
-                return errorMsg;
-            }
-            String sellerName = invoiceJson.getString("salername");
-            if(StringUtils.isNotBlank(sellerName) && sellerName.length() > 100){
-                String errorMsg = String.format(ResManager.loadKDString("销方名称的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_12", "imc-sim-service", new Object[0]), 100);
-                return errorMsg;
-            }
-            String sellerTaxNo = invoiceJson.getString("salertaxno");
-            if(StringUtils.isNotBlank(sellerTaxNo) && sellerTaxNo.length() > 20){
-                String errorMsg = String.format(ResManager.loadKDString("销方税号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_13", "imc-sim-service", new Object[0]), 20);
-                return errorMsg;
-            }
-            String sellerBank = invoiceJson.getString("salerbank");
-            if(StringUtils.isNotBlank(sellerBank) && sellerBank.length() > 150){
-                String errorMsg = String.format(ResManager.loadKDString("销方银行名称和账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_14", "imc-sim-service", new Object[0]), 150);
-                return errorMsg;
-            }
-            String sellerAccountNo = invoiceJson.getString("salerbankacc");
-            if(StringUtils.isNotBlank(sellerAccountNo) && sellerAccountNo.length() > 50){
-                String errorMsg = String.format(ResManager.loadKDString("销方银行账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_15", "imc-sim-service", new Object[0]), 50);
-                return errorMsg;
-            }
-            String sellerAddress = invoiceJson.getString("saleraddr");
-            if(StringUtils.isNotBlank(sellerAddress) && sellerAddress.length() > 120){
-                String errorMsg = String.format(ResManager.loadKDString("销方购方地址和电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_16", "imc-sim-service", new Object[0]), 120);
-                return errorMsg;
-            }
-            String sellerTel = invoiceJson.getString("salertelno");
-            if(StringUtils.isNotBlank(sellerTel) && sellerTel.length() > 20){
-                String errorMsg = String.format(ResManager.loadKDString("销方电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_17", "imc-sim-service", new Object[0]), 20);
-                return errorMsg;
-            }
-        }
-        // Null means every checked field is within its limit.
-        return null;
+            checkFieldLength(errors, invoiceJson, "buyername", 100, ResManager.loadKDString("购方名称的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_6", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "buyertaxno", 20, ResManager.loadKDString("购方税号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_7", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "buyerbank", 150, ResManager.loadKDString("购方银行名称和账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_8", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "buyerbankacc", 50, ResManager.loadKDString("购方银行账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_9", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "buyeraddr", 120, ResManager.loadKDString("购方地址和电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_10", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "buyertelno", 20, ResManager.loadKDString("购方电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_11", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "salername", 100, ResManager.loadKDString("销方名称的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_12", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "salertaxno", 20, ResManager.loadKDString("销方税号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_13", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "salerbank", 150, ResManager.loadKDString("销方银行名称和账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_14", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "salerbankacc", 50, ResManager.loadKDString("销方银行账号的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_15", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "saleraddr", 120, ResManager.loadKDString("销方购方地址和电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_16", "imc-sim-service", new Object[0]));
+            checkFieldLength(errors, invoiceJson, "salertelno", 20, ResManager.loadKDString("销方电话的长度超过了:%s个字符", "AllEBillProcessNegativeTabCustomEvent_17", "imc-sim-service", new Object[0]));
+        }
+        // An empty list means every checked field is within its limit.
+        return errors;
     }
 
 
@@ -445,4 +433,14 @@
         updateCustomControl(that, getCurrentPageParams(getPageCacheVal(that, "currentTab"), curIndex), "preview/positive/preStep");
     }
 
+    /**
+     * Adds the formatted message to errors when the field is not blank and longer than maxLength.
+     */
+    private void checkFieldLength(List<String> errors, JSONObject invoiceJson, String field, int maxLength, String msgTemplate) {
+        String value = invoiceJson.getString(field);
+        if (StringUtils.isNotBlank(value) && value.length() > maxLength) {
+            errors.add(String.format(msgTemplate, maxLength));
+        }
+    }
+
 }
